The tests screen stays silent when a connectivity failure arrives wrapped in another exception. The handler only looks at the outermost type, so a RuntimeException whose cause is a SocketTimeoutException or UnknownHostException is treated like any unrelated error. It is logged, but no message is posted and the predicate returns false. Wrapped network, HTTP, TLS and interruption failures should be recognised like bare ones, and the message should match the underlying failure. Errors with no such failure anywhere in their causes must behave exactly as today. A chain of causes that loops back on itself must not hang the handler.

Today `test` casts its argument to a Throwable, logs it with Timber, and tests that same object against seven types: UnknownHostException, SocketException, SocketTimeoutException, HttpException, SSLException, InterruptedException and InterruptedIOException. If it matches, it picks one of three strings from the application context, posts a ViewError through the view model and returns true. If it does not match, it returns false and posts nothing. The checks only ever look at the top-level object, never at `getCause()`.

That is the gap. Network failures often reach an Rx chain wrapped in something else: a RuntimeException thrown by a mapping step, an exception rethrown with context, or a library wrapper. In each case the real cause is one of the listed types, but the outer type is not. For such an error the handler logs it, skips the message and returns false. Since TestsViewModel uses this handler in `onErrorComplete`, the false result most likely lets the error continue downstream instead of completing quietly with a user-facing message.

The fix is to look through the cause chain and classify the first listed error found, starting from the outermost. The type list moves into a small static `isNetworkError` helper, and a `findNetworkError` helper walks the chain and returns the match or null. `test` then logs the original throwable under the name `error` and binds the found one to `it`. As a result the whole classification block, including its comment about SocketTimeoutException being tested before InterruptedIOException, stays as it is and now works on the matched cause. Logging the original keeps the full wrapper and stack in the log, which is more useful than logging only the inner cause.

I considered adding common wrapper types to the instanceof list, but that would misclassify them. A RuntimeException is not a connectivity problem in itself, and that approach cannot choose between the connectivity, service and generic texts. Checking only the immediate cause would cover the most common single wrap but miss double wraps, and it would not be simpler than a short loop.

The loop needs a bound. `Throwable.getCause()` returns null for a self-reference, but `initCause` lets two exceptions point at each other, and subclasses may override `getCause`. A walk with no bound could then spin forever. I limit the walk to `MAX_CAUSE_DEPTH` links, set to 10, which is far deeper than any realistic wrap. A listed error buried deeper than that is ignored, which is the same result as today. A null argument also gives the same result as before: the walk sees null, returns null, and `test` returns false, just as every instanceof check failed on null.

Order matters when a chain holds more than one listed type. Because the walk starts at the outermost error, an HttpException that wraps an SSLException is still classified by the HttpException, so every error that matched before gets exactly the message it got before. Only errors that previously matched nothing can change their outcome. The header comment and the closing comment about unlisted errors now need to say that causes are examined, and that an unlisted wrapper around a listed cause counts as handled.

Some examples. `new RuntimeException(new SocketTimeoutException())` returns false and posts nothing today. With the change, the walk finds the SocketTimeoutException at depth one, posts `title_error_connectivity` and returns true. `new IllegalStateException(new InterruptedException())` moves from false to true with `title_error_generic_short`. A bare `new IllegalStateException()` with no cause gives false and no post under both versions. A bare HttpException matches at depth zero and still gets `title_error_service`.

A test should pin down several things: bare listed errors keep their current strings; a wrapped SocketTimeoutException and a doubly wrapped UnknownHostException both post the connectivity text and return true; an outer HttpException around an SSLException uses the service text; an unrelated error with an unrelated cause returns false without posting; and two exceptions joined into a cycle with `initCause` make `test` return false instead of hanging. The public `viewModel` field and the constructor do not change, so the caller that reads `viewModel` from a cast handler keeps working.

@@ -1,7 +1,9 @@
 /*
- * Logs every error and reports whether it is one of the network, HTTP, TLS or interruption kinds.
- * For those kinds it always posts a matching user message to the tests view model and returns
- * true. It has no cache flag, unlike ErrorMessageHandler, so every handled error shows a message.
+ * Logs every error and reports whether it, or one of its causes, is one of the network, HTTP,
+ * TLS or interruption kinds. For those kinds it always posts a matching user message, chosen
+ * from the first such error found walking outward-in along the cause chain, to the tests view
+ * model and returns true. It has no cache flag, unlike ErrorMessageHandler, so every handled
+ * error shows a message.
  */
 package app.checkpoint;
 
@@ -23,19 +25,39 @@
 public final class NetworkErrorHandler<T> implements io.reactivex.functions.Predicate {
     public final TestsViewModel viewModel;
 
-    @Override
-    public boolean test(Object o) {
-        Throwable it = (Throwable) o;
+    // Bounds the cause walk so that a chain looping back on itself cannot hang the handler.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
-        Timber.e(it);
-        if ((it instanceof UnknownHostException)
+    private static boolean isNetworkError(Throwable it) {
+        return (it instanceof UnknownHostException)
                 || (it instanceof SocketException)
                 || (it instanceof SocketTimeoutException)
                 || (it instanceof HttpException)
                 || (it instanceof SSLException)
                 || (it instanceof InterruptedException)
-                || (it instanceof InterruptedIOException)
-                ) {
+                || (it instanceof InterruptedIOException);
+    }
+
+    private static Throwable findNetworkError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    @Override
+    public boolean test(Object o) {
+        Throwable error = (Throwable) o;
+
+        Timber.e(error);
+        // Wrappers are looked through, so the message depends on the first listed error found
+        // in the cause chain rather than on the outermost type alone.
+        Throwable it = findNetworkError(error);
+        if (it != null) {
 
             ResourceViewModel resourceViewModel = this.viewModel;
 
@@ -62,7 +84,8 @@
             return true;
         }
 
-        // Unlisted errors, such as an IllegalStateException, give false and post nothing.
+        // Unlisted errors, such as an IllegalStateException, give false and post nothing unless
+        // a listed error appears among their causes within MAX_CAUSE_DEPTH links.
         return false;
     }
 
